The keyword search grid is fixed at three columns, so thumbnails can be too small to judge without opening each image, and long-pressing an image does nothing. Let people change the thumbnail size from the grid itself: a long press on an image should go from three columns to two, then to one, then back to three. The pressed image should stay in view when the grid changes, and the long press must not open the detail screen. The choice should be remembered for later searches. Anyone who never long-presses should still see three columns.

The grid's shape is decided in one place. onCreateView hands the list view a new StaggeredGridLayoutManager with a literal 3 and keeps no reference to it, so once the view exists nothing in the presenter can ask how many columns there are or change the number. On a phone, three columns make narrow tiles, and the only way to see an image larger is to open it.

A gesture for this is already half in place. The class has an onItemLongClick that fetches the image at the pressed position, does nothing with it and returns false. On top of that, onCreate registers the presenter with setOnItemClickListener only, so that method probably never runs at all. Giving it a real job needs both a useful body and the missing registration.

I want the long press to step the column count down by one and wrap from one back to three. A plain toggle between three and two would be slightly simpler, but with a staggered grid the single column is the case that really shows an image at full width, and stepping through three values costs no more code than switching between two. Three is both the upper bound and the default, so the range runs from the present look towards larger tiles, never smaller ones.

For the change itself I keep the layout manager in a field and call setSpanCount on it. The alternative is to build a new StaggeredGridLayoutManager on each long press and set it on the list view, as onCreateView does. That would throw away the manager's scroll state for no gain, while setSpanCount is meant for exactly this and drops the old span assignments itself. The current count can then be read from getSpanCount, so I need no second field that could drift away from what is on screen.

Changing the span count alone only asks for a new layout. Tiles may well work out their height or their image size when they are bound, which I would have to check in the view holder, so I also call notifyDataSetChanged. That rebinds whatever is in view at the new width. It is a heavier call than strictly necessary if the holders turn out to size themselves purely by layout, but it happens only on a deliberate gesture.

Position matters too. Going from three columns to one makes the content far taller, and someone who has scrolled a long way would easily lose the image they pressed. After the rebind I call scrollToPositionWithOffset with the pressed position and an offset of 0, which asks for that image at the top of the grid. Near the end of the list there may not be enough content below to bring it all the way up, but it still stays in view. This treats the listener's position as the layout position, which holds as long as the adapter carries no header views; that is probably so here, and worth a quick look.

The method also has to return true now. With false, the press is not consumed, and lifting the finger can still count as a click, which would open the detail screen just after the grid has changed. Returning true ends the gesture there. An ordinary tap still goes to onItemClick.

To remember the choice I use SharedPreferences in a small file of its own, written with apply on each long press and read in onCreateView. Reading it there means a recreated view and a later search both pick up the last value without extra state handling. An instance field alone would cover only the current presenter, and a fragment argument would have to be passed by whoever opens the screen. A search grid that is already open elsewhere keeps its own count until its view is built again, which seems fine to me.

The stored number goes straight into the layout manager's constructor, and a count below one is not a usable grid. This class writes only values from one to three, but the bounds could change in some later version while old values remain on devices, so I clamp on reading. A stored 5 becomes 3 and a stored 0 becomes 1.

Take someone who has never touched the feature. At present the constructor gets 3. With the new code the preference is missing, the default of 3 is used, the clamp leaves it alone, and the grid looks the same. Now let that person long-press position 20. Today there are still three columns afterwards. With the new code nextColumnCount(3) gives 2, the grid relays out in two columns, image 20 is brought to the top and 2 is stored. A second long press gives 1 and a third gives 3 again. If they leave after the first press, the next search opens with two columns.

Paging is not involved. NetImageAppendListener and NetImageReplaceListener advance the page through the static method on this class and fill the public images list, and neither depends on how many columns are drawn. The new fields and helpers are private, so those classes and the fragment compile as they do now. Going back to three columns shows more tiles at once, so the next page may load a little sooner, which is ordinary load-more behaviour.

A test should pin down the cycle of 3, 2, 1 and 3, the default of three with empty preferences, and the clamp at both ends. On a device or under Robolectric it should also check that a long press returns true, that the layout manager's span count has changed, and that a freshly created view starts with the stored count. The comments about a fixed three columns become untrue with this behaviour, so the class header and the note in onCreateView have to say what happens instead.

@@ -1,5 +1,7 @@
 /*
- * Presenter for the MiWrapper keyword search, shown as a three-column staggered grid. onCreate
+ * Presenter for the MiWrapper keyword search, shown as a staggered grid of three columns by
+ * default. A long press on an image steps the grid through three, two and one columns, and the
+ * chosen count is remembered for later searches. onCreate
  * reads the "search" argument and loads the first page. Refresh and load-more both call
  * BindingAdapters.searchImages with the fixed first argument 16, the current page and the keyword.
  * Refresh results pass through NetImageReplaceListener into the refresh subscriber, load-more
@@ -8,7 +10,9 @@
  */
 package com.syravia.android.searchpicturetool.search.miWrapper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.syravia.android.searchpicturetool.base.BaseListFragmentPresenter;
@@ -33,6 +37,19 @@
      */
     public int page;
     public String keyword;
+
+    private static final String GRID_PREFERENCES = "mi_wrapper_search_grid";
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    private static final int MIN_COLUMN_COUNT = 1;
+    /**
+     * Upper bound of the column count, and also the count used until the user picks another.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Layout manager of the current list view, replaced each time onCreateView runs. Its span
+     * count is the column count on screen.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -66,17 +83,42 @@
         this.fragment = fragment;
         initListViews(fragment);
         getFragment().registerNestedSwipe();
-        // Three columns here against two in the per-type searches; set after initListViews so this
-        // layout manager is the one in effect.
-        fragment.getListView().setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Three columns by default against two in the per-type searches, or the count last chosen by
+        // long press; set after initListViews so this layout manager is the one in effect.
+        gridLayoutManager = new StaggeredGridLayoutManager(loadColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+        fragment.getListView().setLayoutManager(gridLayoutManager);
     }
 
     @Override
     public boolean onItemLongClick(int position) {
-        getFragment().getContext();
-        NetImage image = images.get(position);
-        // Returning false leaves the long press unconsumed.
-        return false;
+        int columnCount = nextColumnCount(gridLayoutManager.getSpanCount());
+        gridLayoutManager.setSpanCount(columnCount);
+        // Binds the tiles again so they can adapt to the new column width.
+        getAdapter().notifyDataSetChanged();
+        // The content height changes a lot with the column count; keep the pressed image in view.
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        saveColumnCount(columnCount);
+        // Returning true consumes the long press, so lifting the finger doesn't open the image.
+        return true;
+    }
+
+    private static int nextColumnCount(int columnCount) {
+        // Fewer columns give larger images; after the single column it starts over.
+        return columnCount > MIN_COLUMN_COUNT ? columnCount - 1 : MAX_COLUMN_COUNT;
+    }
+
+    private int loadColumnCount() {
+        int stored = getGridPreferences().getInt(KEY_COLUMN_COUNT, MAX_COLUMN_COUNT);
+        // Keeps a stored value usable even if the bounds change between versions.
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, stored));
+    }
+
+    private void saveColumnCount(int columnCount) {
+        getGridPreferences().edit().putInt(KEY_COLUMN_COUNT, columnCount).apply();
+    }
+
+    private SharedPreferences getGridPreferences() {
+        return getFragment().getActivity().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -105,6 +147,7 @@
         loadImages(false);
         getFragment().getContext();
         getAdapter().setOnItemClickListener(this);
+        getAdapter().setOnItemLongClickListener(this);
     }
 
     public void onMoreClick() {
